Raising a vanilla enchantment on a tool can produce an entry that the entry reader then refuses: a key containing a slash is accepted for the raise but rejected when read back, and an over-long entry is written out unchecked. Every entry an adjustment returns must be readable again. Stored slash keys should be accepted, and an adjustment that would exceed the length limit should be refused.

The two ends of this class disagree about what an enchantment key is. canonicalActionKey accepts "minecraft:" followed by characters from [a-z0-9._/-], while parseEntry tests the key against [a-z0-9._-], which lacks the slash. The encoding step simply joins key and level with a colon and checks nothing. So adjust can hand back a string that parseEntry throws on. AdminMenuController calls adjust and ConfiguredEnchantmentParser calls parseEntry, so such an entry probably breaks both the next adjustment and the loading of the tool's configuration.

Take "minecraft:reach/long" raised from nothing, with a predicate that knows the key. Today the result holds "reach/long:1", and parseEntry answers that with "Invalid current enchantment key". With one shared character set, the same string parses to key "reach/long" and level 1, and a later lowering can take it off again. The length limit has the same gap. A stored entry made of a 126-character key and ":9" is exactly 128 characters and passes the check in parseEntry. Raised to 10 it becomes 129 characters, which is returned today and then refused as an "Invalid current enchantment entry".

For the slash I could instead narrow canonicalActionKey, but that would take away a raise that is accepted now and leave any slash entry already saved unreadable. A slash is also legal in the path of a namespaced key, so the reader is the side that is wrong. Widening it means ConfiguredEnchantmentParser accepts those entries too, which is what I want. I still have to check that the ConfiguredEnchantment constructor does not refuse a slash itself. Holding the character set in one KEY_PATH constant keeps the two checks from drifting apart again.

For the length, raising the limit in parseEntry would only move the edge, so I refuse the over-long result where it is encoded, with an IllegalArgumentException like the other input problems here. The check belongs on the finished string, because the number of digits in the level counts as well. It cannot get in the way of untouched entries that came through parseEntry: they are written without whitespace or prefix and with a plain number, so they never come out longer than they went in. Only the raised entry can cross the limit. Both sides use the same MAX_ENTRY_LENGTH, and the reader still measures before trimming.

A test should feed the output of adjust back through parseEntry for a slash key and then lower it to an empty list. It should also pin that a 128-character result is returned while a 129-character one throws, that a key with a foreign namespace is still rejected as non-vanilla, and that plain entries such as "sharpness:2" parse as before.

@@ -22,6 +22,17 @@
      * The same cap bounds parsed entries and increments.
      */
     private static final int MAX_LEVEL = 255;
+
+    /**
+     * The same length limit bounds entries that are read and entries that are written.
+     */
+    private static final int MAX_ENTRY_LENGTH = 128;
+
+    /**
+     * Key without its namespace. Action keys and stored entries share this pattern, so parseEntry
+     * can read back whatever adjust writes.
+     */
+    private static final String KEY_PATH = "[a-z0-9._/-]+";
 
     private AdminToolEnchantPlanner() {}
 
@@ -60,7 +71,7 @@
         ArrayList<String> result = new ArrayList<>(levels.size());
         // Keys are written back without the "minecraft:" prefix, in their original order, as an
         // unmodifiable list.
-        levels.forEach((entryKey, level) -> result.add(entryKey + ":" + level));
+        levels.forEach((entryKey, level) -> result.add(encodeEntry(entryKey, level)));
         return List.copyOf(result);
     }
 
@@ -75,16 +86,26 @@
     private static String canonicalActionKey(String namespacedKey) {
         // The action key is strict: it must be lowercase, carry the explicit minecraft namespace
         // and contain no whitespace, unlike stored entries.
-        if (namespacedKey == null || !namespacedKey.matches("minecraft:[a-z0-9._/-]+")) {
+        if (namespacedKey == null || !namespacedKey.matches("minecraft:" + KEY_PATH)) {
             throw new IllegalArgumentException("Only canonical vanilla namespaced keys are accepted");
         }
         return namespacedKey.substring("minecraft:".length());
     }
 
+    private static String encodeEntry(String key, int level) {
+        String encoded = key + ":" + level;
+        // An entry that was read is never written back longer unless its level gains a digit, so
+        // only the raised entry can fail here.
+        if (encoded.length() > MAX_ENTRY_LENGTH) {
+            throw new IllegalArgumentException("Adjusted enchantment entry is too long");
+        }
+        return encoded;
+    }
+
     public static ConfiguredEnchantment parseEntry(String encoded) {
-        // The length limit is checked before trimming, so surrounding whitespace counts toward the
-        // 128 characters.
-        if (encoded == null || encoded.length() > 128) {
+        // The length limit is checked before trimming, so surrounding whitespace counts toward
+        // MAX_ENTRY_LENGTH.
+        if (encoded == null || encoded.length() > MAX_ENTRY_LENGTH) {
             throw new IllegalArgumentException("Invalid current enchantment entry");
         }
         String value = encoded.trim();
@@ -102,7 +123,7 @@
         } else if (key.indexOf(':') >= 0) {
             throw new IllegalArgumentException("Non-vanilla current enchantment");
         }
-        if (!key.matches("[a-z0-9._-]+")) {
+        if (!key.matches(KEY_PATH)) {
             throw new IllegalArgumentException("Invalid current enchantment key");
         }
         int level;
